When a details load finishes, the only thing the caller gets back is the text in its state holder. A null there can mean that the load is still running, that the title has no details, or that the load failed, so a screen cannot show a spinner, a "no description" line or a retry hint correctly. Let a caller optionally supply a second state holder that tells these cases apart: loading, text available, nothing to show, failed. A cancelled load must not count as failed. Callers that supply no second holder must see no change.

Variant 2 of invokeRest ends by writing outcome into state.value and returning Unit. The outcome is a String?, and both catch blocks turn any Throwable into null. The comment above the write says so itself: null covers both a null load result and any failure. The comment below it adds that the outcome is visible only through state.value, so a caller has no other channel.

That leaves null with three meanings. Before the load ends, a holder that started as null is still null. After a load that found nothing, it is null. After a load that threw, it is null again. A screen that wants to show a spinner, a neutral empty line or a retry hint cannot choose between them, because the exception is dropped in the catch block and nothing else records it.

Two concrete inputs show the gap. If the load returns null, the present lines leave state.value at null. If the load throws an IOException, the catch block yields null, and state.value is null as well. With a status holder supplied, the first case still gives a null text but a status of EMPTY, and the second gives a null text and a status of FAILED. A load that returns "A heist goes wrong" stores that text exactly as it does today, and the status becomes LOADED.

I want this to be optional and separate from the text. Encoding the failure in state.value, for example as a special string, would change what existing readers receive, and they probably render that value directly. Rethrowing the exception from variant 2 would be worse, since a failed details lookup would then propagate into whatever coroutine launched it. A second holder leaves the existing contract of the first one alone.

For the second holder I prefer one value with four states to two separate booleans for loading and failed. Two booleans allow a combination such as loading and failed together, and a reader could observe one flag updated before the other. A small nested enum, DetailsStatus, with LOADING, LOADED, EMPTY and FAILED makes each write a complete answer. Its names are also what the calling screen will branch on.

The holder needs a place to live. The five general slots already carry the context, the item, the key, the number and the text holder, and input receives value in createRest and is cleared again before the load suspends, as the comment there says. Reusing a slot would therefore be fragile. A private nullable property, detailsStatusHolder, is simpler. Being a field of the continuation instance, it is still there when invokeRest is entered a second time after a suspension, so it does not have to be parked anywhere.

The property has one trap, which is createRest. The instance a caller builds is a template, and the instance that actually runs is a fresh one built through the generic constructor. That constructor knows nothing of the new property, so without an explicit copy the running instance would always have null and would report nothing. I copy the property next to the existing lambda.input assignment, where the variant 2 instance is already completed after construction.

Callers supply the holder through a typed constructor for variant 2 that takes the text holder and the status holder, with completion last. It delegates to the generic constructor with variant byte 2 and then sets the property. Both constructors have seven parameters, but the generic one ends in a Byte and the new one in a continuation, so existing calls to the generic constructor should keep resolving as they do now. Its signature stays as it is, and an instance built only through it keeps a null status holder.

The first write happens on the first entry, right after state is assigned and before the work starts. Setting LOADING there also covers a retry: a holder that says FAILED from an earlier run goes back to LOADING as soon as the next run begins. I do not clear the text at that moment, because today it is only replaced at the end, and a screen may rely on the old text staying in place until then.

At the end, the text is written first and the status second. A reader that sees LOADED can then rely on the text already being in its holder. The decision itself needs the exception, so each catch block stores it in a local failure variable before yielding null. A local is enough, because the catch block and the final write always belong to the same entry into invokeRest: a load that finishes directly passes through the first catch, and a resumed one passes through the second.

Cancellation needs care, because both catch blocks catch Throwable and so also catch CancellationException. Leaving a screen while its details are loading is not a failure, and showing a retry hint for it would be wrong. When the failure is a cancellation, I leave the status untouched. This also matters when an older, cancelled load ends after a newer one has started on the same holder: the older one must not overwrite the newer one's LOADING or result with a status of its own. If nothing follows a cancelled load, the holder stays at LOADING, which the constructor comment has to tell callers.

There is one exception within that exception. TimeoutCancellationException is a subclass of CancellationException, yet it means that a withTimeout limit ran out, not that the caller lost interest. If the service uses such a limit, and I would have to check whether it does, a user should see that as a failure. The check therefore treats a timeout as FAILED and every other cancellation as no news. The text handling for cancellation stays as it is: state.value still receives null and variant 2 still returns Unit.

Blank text is the last case to settle. A load that returns "   " is not null, and the present lines store it unchanged, but it gives a viewer nothing to read. I keep storing it unchanged and report EMPTY, using isNullOrBlank, so that the screen can show its neutral line. The cast failure that the existing comment mentions, where a result is neither a String nor null, lands in the same catch block and so becomes FAILED, which seems right to me.

A test should build a variant 2 instance with both holders, start it through createRest and not run the template directly, since the copy is the easiest part to lose. It should pin LOADING while a load is suspended, then LOADED, EMPTY for null and for blank text, and FAILED for an exception, both when the load throws at once and when it fails after a suspension. It should also pin that a plain cancellation leaves LOADING in place while a timeout gives FAILED. Finally, an instance built through the generic constructor should store the same text as before and complete without touching any status.

@@ -24,7 +24,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import coil3.ComponentRegistry
 import coil3.EventListener
 import coil3.fetch.SourceFetchResult
@@ -38,8 +40,50 @@
 
 
 // ProviderSyncLambda's variants 0, 1, 2 and 5 that wait for their names (coil's engine, the details load, the
-// profile PIN check; moved whole, their code unchanged).
+// profile PIN check; moved whole, variant 2 has since gained an optional status holder).
 class ProviderSyncLambdaRest : ProviderSyncLambda {
+    /**
+     * What variant 2 writes to the optional status holder, so that a caller can tell apart the
+     * cases in which the details text is null.
+     */
+    enum class DetailsStatus {
+        /** The load has started and has not reported an outcome yet. */
+        LOADING,
+
+        /** The load finished and the text holder has something to show. */
+        LOADED,
+
+        /** The load finished without an error, but the text is null or blank. */
+        EMPTY,
+
+        /** The load threw, or its result was not a string. */
+        FAILED,
+    }
+
+    /**
+     * Receives a DetailsStatus while variant 2 runs; null when the caller did not ask for it. As a
+     * field it survives suspension, but createRest has to copy it into each new instance.
+     */
+    private var detailsStatusHolder: StateHolder? = null
+
+    /**
+     * Writes the final status of a details load, if a status holder was supplied.
+     */
+    private fun reportDetailsOutcome(outcome: String?, failure: Throwable?) {
+        val holder = detailsStatusHolder ?: return
+        // A cancelled load is not a failed one, and a newer load may already be using the holder,
+        // so its status is left alone. A timeout is a real failure, although it is a subclass of
+        // CancellationException.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            return
+        }
+        holder.value = when {
+            failure != null -> DetailsStatus.FAILED
+            outcome.isNullOrBlank() -> DetailsStatus.EMPTY
+            else -> DetailsStatus.LOADED
+        }
+    }
+
     /**
      * Captures what variant 1 needs to execute an image request and later build its SuccessResult.
      * Nothing runs here; the slots are only read after createRest copies them into an instance
@@ -110,6 +154,8 @@
                 )
                 // Only variant 2 keeps value; invokeRest clears input again before load suspends.
                 lambda.input = value
+                // The generic constructor does not know the status holder, so it is copied here.
+                lambda.detailsStatusHolder = detailsStatusHolder
                 return lambda
             }
             else -> return ProviderSyncLambdaRest(
@@ -268,9 +314,13 @@
             2 -> {
                 val state: StateHolder
                 val outcome: String?
+                // Set by whichever catch block runs, so that the status can be reported below.
+                var failure: Throwable? = null
                 if (!label) {
                     ResultKt.throwOnFailure(result)
                     state = fifth as StateHolder
+                    // This also replaces the status that an earlier load left behind.
+                    detailsStatusHolder?.value = DetailsStatus.LOADING
                     val context = first as Context
                     val item = second as MediaItem
                     val key = third as String
@@ -299,6 +349,7 @@
                         // String or null, or the cast throws and is caught as a failure.
                         loaded as String?
                     } catch (e: Throwable) {
+                        failure = e
                         null
                     }
                 } else {
@@ -315,14 +366,18 @@
                         // writes null.
                         result as String?
                     } catch (e: Throwable) {
+                        failure = e
                         null
                     }
                 }
                 Dispatchers.Main
-                // Null here covers both a null load result and any failure.
+                // Null here covers both a null load result and any failure; only the status holder
+                // tells them apart.
                 state.value = outcome
+                // Reported after the text, so that a reader who sees LOADED also finds the text.
+                reportDetailsOutcome(outcome, failure)
                 // Variant 2 always completes with Unit; the outcome is visible only through
-                // state.value.
+                // state.value and the optional status holder.
                 return Unit
             }
             else -> {
@@ -431,4 +486,21 @@
      */
     constructor(first: Any?, second: Serializable?, third: Any?, fourth: Serializable?, fifth: Any?, completion: Continuation<Any?>?, variant: Byte) :
         super(first, second, third, fourth, fifth, completion, variant)
+
+    /**
+     * Variant 2 with a status holder. The details text goes to state as usual, and status receives
+     * a DetailsStatus: LOADING when the load starts, then LOADED, EMPTY or FAILED. A cancelled
+     * load writes no final status, so status stays at LOADING until another load uses it.
+     */
+    constructor(
+        context: Context,
+        item: MediaItem,
+        key: String,
+        number: Int?,
+        state: StateHolder,
+        status: StateHolder,
+        completion: Continuation<Any?>?,
+    ) : this(context, item, key, number, state, completion, 2) {
+        this.detailsStatusHolder = status
+    }
 }
